A caller who encrypts a patient payload only learns how large the encrypted text is once the whole envelope has been built. There is no way to ask for the size beforehand, or to say that anything above a certain length is unwanted. Code that has to fit the result into a mail or a request needs both: the exact length of the Base64 payload without encrypting, and an optional upper limit that makes encryption fail with a clear message. Calls that give no limit must behave as they do now, and the envelope layout must not change.

Today encryptPatient takes a payload and a context and goes straight through to an EncryptedEnvelope. The JSON bytes are produced in the middle of that function, encrypted with AES-GCM, and the result comes back as payloadBase64. The size of that string is fully determined as soon as the JSON exists, yet nothing exposes it. A caller that cares has to pay for the full encryption and then look at the length of the string it got back.

The length is easy to predict because the layout is fixed: a 12-byte nonce, a ciphertext as long as the JSON, and a 16-byte tag. Base64 with NO_WRAP adds padding but no line breaks, so every started group of three bytes becomes exactly four characters. That gives an exact number, not an estimate. This object should do the calculation, since it decides the layout; a caller repeating the arithmetic would break silently if the layout ever moved.

I want two things on top of one calculation. The first is measurePatient, which turns a payload into the length of its future payloadBase64 and needs no context, because no key is involved. The second is an optional maxPayloadChars on encryptPatient. I could offer only the measuring function and leave the comparison to callers, but then the payload is serialized twice by everyone who wants a limit, and the object could be changed between the two steps. Checking inside encryptPatient judges the very bytes that are about to be encrypted.

Both paths have to agree on what the JSON is, so I move the Gson call into a private toJsonBytes and use it in both. It keeps the default Gson configuration and UTF-8, so the bytes are the same as now. The size has to be taken from the bytes and not from the JSON string, since a name with an umlaut takes more bytes than characters. I also give the nonce and tag sizes names and use them for the nonce array and the GCM parameters, so the prediction and the encryption read the same numbers. The tag constant is in bytes, so the GCM spec multiplies it by 8 and still receives 128.

Take 100 bytes of JSON. The package is 12 + 100 + 16 = 128 bytes, and that encodes to 172 characters. At present the caller gets that string whatever it can accept. With the new lines measurePatient returns 172, a limit of 172 passes, and a limit of 171 throws an IllegalArgumentException stating both numbers. With 102 bytes the package is 130 bytes and the length goes to 176, so a limit of 172 rejects it.

The limit is inclusive, and null, the default, means no limit. The check sits where the JSON is already built, after the key steps, rather than at the top of the function. Moving serialization to the front would reject oversized payloads a little sooner, but it would change which failure appears first when both the keys and the payload cause trouble. A zero or negative limit needs no special case, as even an empty JSON object exceeds it. I do the arithmetic in Long so that a very large payload cannot overflow the sum. The message carries only lengths, never patient content.

For existing callers nothing moves. MailSender calls encryptPatient(payload, context), which still compiles and still gets an envelope without any limit. I mark the function with JvmOverloads so the two-argument form also remains for any Java caller. The limit covers payloadBase64 only; publicKeyBase64 is a separate field, and the parameter comment says what is counted.

A test should pin that measurePatient equals the length of payloadBase64 for JSON sizes covering all three remainders modulo three, and for text with non-ASCII characters. It should also check that a limit equal to the measured length succeeds, that one less throws, and that leaving the limit out accepts the same payload.

@@ -20,7 +20,21 @@
 
 object CryptoEnvelope {
 
-    fun encryptPatient(payload: PatientPayload, context: Context): EncryptedEnvelope {
+    private const val NONCE_BYTES = 12
+    private const val TAG_BYTES = 16
+
+    /**
+     * Encrypts [payload] for the server.
+     *
+     * [maxPayloadChars] is the largest accepted length of the Base64 payload, not counting the
+     * public key; null means no limit. A longer payload throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun encryptPatient(
+        payload: PatientPayload,
+        context: Context,
+        maxPayloadChars: Int? = null
+    ): EncryptedEnvelope {
         val secureRandom = SecureRandom()
 
         // 1. Schlüssel holen
@@ -44,16 +58,20 @@
         val secretKey = SecretKeySpec(sharedSecretBytes, "AES")
 
         // 4. Verschlüsseln (AES-GCM)
-        val gson = Gson()
-        val jsonBytes = gson.toJson(payload).toByteArray(Charsets.UTF_8)
+        val jsonBytes = toJsonBytes(payload)
+
+        val payloadChars = encodedLength(jsonBytes.size)
+        require(maxPayloadChars == null || payloadChars <= maxPayloadChars) {
+            "Encrypted payload has $payloadChars Base64 characters, limit is $maxPayloadChars"
+        }
 
         // The same client and server keys always yield the same AES key, so this fresh random
         // 12-byte nonce per call is what keeps GCM nonces from repeating.
-        val iv = ByteArray(12)
+        val iv = ByteArray(NONCE_BYTES)
         secureRandom.nextBytes(iv)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(TAG_BYTES * 8, iv))
         val ciphertextWithTag = cipher.doFinal(jsonBytes)
 
         // The layout is nonce, then ciphertext, then the 16-byte tag. For example, 100 JSON bytes
@@ -66,4 +84,16 @@
             publicKeyBase64 = Base64.encodeToString(clientPublicParams.encoded, Base64.NO_WRAP)
         )
     }
+
+    /** Returns the exact length of the Base64 payload that [encryptPatient] gives for [payload]. */
+    fun measurePatient(payload: PatientPayload): Long = encodedLength(toJsonBytes(payload).size)
+
+    private fun toJsonBytes(payload: PatientPayload): ByteArray =
+        Gson().toJson(payload).toByteArray(Charsets.UTF_8)
+
+    // Base64 turns every started group of 3 bytes into 4 characters; NO_WRAP adds no line breaks.
+    private fun encodedLength(jsonSize: Int): Long {
+        val packageSize = jsonSize.toLong() + NONCE_BYTES + TAG_BYTES
+        return (packageSize + 2) / 3 * 4
+    }
 }
